The fragment only refuses a re-attach to a different host when the attach comes through the Activity overload of onAttach. A re-attach that arrives only through onAttach(Context) is not checked. There the old context wrapper is quietly reused, and injected objects and inflated views keep pointing at the previous host's component. Both entry points should enforce the same one-host rule and fail with the same message. The wrapper is also built by the same three lines in three places. It should be built one way only, so the attach paths cannot drift apart again.

The class keeps one Hilt context wrapper, contextWrapper4, plus a flag that makes injection run once. The wrapper is created lazily in three places: getContext, onAttach(Activity) and onAttach(Context). Each copy reads super.getContext() and hands it to FragmentComponentManager.createContextWrapper. Only the Activity overload runs the Preconditions.checkState guard. That guard compares the activity found under an existing wrapper with the activity being attached, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is in onAttach(Context). It calls super, creates the wrapper if absent, and injects, with no host comparison at all. When the framework has an activity to hand over, it probably dispatches into onAttach(Activity) from inside that super call, so the guard still runs indirectly. When the host offers no activity, that path is never taken. A fragment that keeps its wrapper across such a re-attach then keeps serving the old component without any signal. The subclass overrides onAttach(Context) and calls super first, so everything the base does there reaches it too.

The fix has two parts. First, I move wrapper creation into one private initializeComponentContext method. It does exactly what the three copies do today: when contextWrapper4 is null, it builds it from super.getContext(). It has to call super.getContext() and not this.getContext(). The overridden getContext returns the wrapper itself, so the wrapper would end up wrapping itself. Second, I add a private checkSameHost(Context) that holds the existing checkState call. It compares FragmentComponentManager.findActivity of the wrapper with findActivity of the incoming host context, and it keeps the message text unchanged.

onAttach(Activity) then calls checkSameHost(activity) in place of its inline guard. findActivity of an Activity is that Activity, so the comparison is the same as today's direct equality check. onAttach(Context) gains a checkSameHost(context) call after super and before the wrapper is created. That order matches the Activity overload, which also checks after super and before creating. getContext keeps its early null return and uses the shared helper for creation.

I considered putting the host check inside initializeComponentContext itself. getContext also creates the wrapper, though, and a getter that throws the retained-fragment message on an ordinary read would be surprising. The check belongs to attaching, not to reading. I also left onGetLayoutInflater alone. It wraps whatever inflater the superclass returns, and its comment states that it builds a new wrapper on each call rather than reusing contextWrapper4.

Take a fragment first attached under a context whose findActivity result is activity X. Its wrapper was built then and still exists. It is later attached through onAttach(Context) with a context that resolves to activity Y, where the framework does not route through onAttach(Activity). Today the wrapper is not null, so no new one is built. injectIfNeeded sees injected31 already true and does nothing. The fragment carries on with X's component and no error. With the new code, checkSameHost sees findActivity(wrapper) as X and findActivity(context) as Y. checkState fails and throws IllegalStateException with the existing message.

For a normal first attach, contextWrapper4 is null when checkSameHost runs, so the check passes without comparing anything. When the Activity path runs during super, the wrapper has just been created from the same host. The second check in onAttach(Context) then compares a context with itself and passes. Re-attaching to the same host also still passes, and injection still happens once, because injected31 is untouched. One limit remains: two different hosts that unwrap to the same underlying context pass the comparison. That is the same definition of "same host" that the Activity overload already uses, and I keep it.

The header comment says each onAttach overload creates the wrapper when absent and then injects. It has to say that both overloads now also refuse a host other than the one the existing wrapper belongs to. The field comment should name the single creation path. No public or protected member changes signature. Both helpers are private, so the subclass and any other users compile as before. The only behaviour a caller can notice is the new exception on a mismatched re-attach through the Context overload.

A test should attach the fragment through onAttach(Context) with a host that has no activity. It should then attach again with a context resolving to a different activity and expect the IllegalStateException with the unchanged message. A second case re-attaches with the original context and expects no exception, a reused wrapper and a single inject call. A third case calls getContext before any attach with a host context present, then attaches. It confirms that the wrapper built in the getter is the one onAttach keeps, and that the check passes because both sides resolve to the same host.

@@ -1,7 +1,8 @@
 /*
  * Adds a Hilt context wrapper and one-time injection for CreateLiveFragment on top of
- * BaseFragment. Each onAttach overload creates the wrapper when it is absent and then calls
- * injectIfNeeded, so the component's inject runs on the first attach. getContext and
+ * BaseFragment. Each onAttach overload first refuses a host other than the one an existing
+ * wrapper belongs to, then creates the wrapper when it is absent and calls injectIfNeeded,
+ * so the component's inject runs on the first attach. getContext and
  * onGetLayoutInflater expose wrapped contexts, so views and lookups use the fragment's component.
  */
 package app.ui;
@@ -21,6 +22,7 @@
 public abstract class CreateLiveFragmentBase extends BaseFragment {
     /**
      * Created from the host context the first time getContext or onAttach needs it, then reused.
+     * Always built through initializeComponentContext so every path creates it the same way.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper4;
     public boolean injected31 = false;
@@ -31,10 +33,7 @@
         if (super.getContext() == null && this.contextWrapper4 == null) {
             return null;
         }
-        if (this.contextWrapper4 == null) {
-            Context context = super.getContext();
-            this.contextWrapper4 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-        }
+        initializeComponentContext();
         return this.contextWrapper4;
     }
 
@@ -54,24 +53,38 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper4;
-        // A wrapper from an earlier attach must map to the same activity, or checkState throws.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper4 == null) {
-            Context context = super.getContext();
-            this.contextWrapper4 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-        }
+        checkSameHost(activity);
+        initializeComponentContext();
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so check here as well.
+        checkSameHost(context);
+        initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Creates contextWrapper4 from the host context when it is still absent. Uses
+     * super.getContext so the wrapper never wraps itself.
+     */
+    private void initializeComponentContext() {
         if (this.contextWrapper4 == null) {
-            Context context2 = super.getContext();
-            this.contextWrapper4 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context2, this);
+            Context context = super.getContext();
+            this.contextWrapper4 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
         }
-        injectIfNeeded();
+    }
+
+    /**
+     * A wrapper from an earlier attach must resolve to the same activity as the host now being
+     * attached, or checkState throws; otherwise the old host's component would keep being used.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper4;
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
